The documents screen gets exactly one chance to load: the fetch runs when the view model is created and nothing can start it again. After a failed first load, or when the list has gone stale, the user is stuck with what is there. Let the screen ask for a reload at any time. With documents already present, a reload should report its progress separately from the existing loading state, so the list can stay visible. Requests made during a running load should do nothing. The screen should also be able to dismiss an error message.

The view model loads its documents once. The init block calls loadDocuments, that function is private, and the header comment describes the same thing: a load as soon as the view model is created, then a list or an error text. Nothing public starts a second load, so a connection that drops at the wrong moment leaves the error in place for as long as this view model lives.

The repository call needs no change for this. loadDocuments already clears the old error and sets a flag before it fetches, and the finally block resets that flag, so it is nearly fit to run repeatedly. What it lacks is a public way in, a rule for overlapping requests and a sensible way to report progress once there is something on screen. I add refresh() as the way in and keep loadDocuments private, so the rule for overlaps sits in one place.

Simply making loadDocuments public would be the shortest route, but every reload would then raise isLoading. A screen probably answers that flag with a full loading state, which would hide a perfectly good list each time the user pulls to refresh. I therefore add a second flow, isRefreshing, and let each load choose one of the two when it starts: isLoading if the document list is empty, isRefreshing otherwise. A retry after a failed first load still counts as a loading state, because there is nothing to keep visible.

The choice has to be made once and remembered. A first load starts with an empty list and ends, when it goes well, with a filled one. If the finally block looked at the list again, it would pick isRefreshing and leave isLoading stuck at true. Holding the chosen flow in a local value and resetting that same flow avoids this, and it covers success, failure and a caught exception alike.

For overlapping calls I ignore the later one instead of cancelling the running load. A fetch in flight is about to deliver fresh data anyway, and cancelling would bring its own trouble: the finally block of the abandoned load could reset a flag that its successor has just set. The two flags already say whether a load is running, so refresh() can check them and needs no extra job reference. For that check to be dependable, the flag must go up before the coroutine is launched, not inside it. Otherwise two calls in a row could both pass the check if the dispatcher does not run the body straight away. The calls are meant to come from the main thread, as is usual for a view model.

Take a view model that holds three documents. Today there is no call that fetches again, so documents keeps its three entries whatever the server has. With the change, refresh() sets isRefreshing to true while isLoading stays false and the three entries stay in documents. If the fetch returns four, documents holds four and isRefreshing goes back to false. A second refresh() made before that point returns without starting anything.

Now take a first load in which fetchDocuments throws an exception with the message "timeout". Today error holds "Error loading properties: timeout", isLoading is false, and that is the end of it. With the change the state after the first load is the same, but refresh() then finds an empty list, sets isLoading to true, clears the error and fetches again. An empty but successful result behaves the same way on the next reload, which seems right to me, since there is still no list to protect.

A failed reload raises a question the single load never had: the error can now sit beside a list that is still worth showing. Waiting for the next load to clear it would be awkward, so clearError() sets the error back to null and touches nothing else. The existing error texts stay as they are, and DocumentsScreen still gets its model through viewModel() with the same constructor. The screen has to be wired to the new functions before a user notices anything.

Tests should pin down which flag rises for an empty and for a filled list, that the same flag falls again on success, on a failed result and on a thrown exception, and that two refresh() calls in a row cause one fetch. That last case should use a dispatcher that queues work, because this is where the order of flag and launch matters. A check that clearError() leaves the documents alone completes the set.

@@ -1,8 +1,10 @@
 /*
- * Holds the documents list screen's state and loads it from DocumentsRepository as soon as the
- * view model is created. One coroutine fills three StateFlows: the document list, a loading flag
- * and a nullable error message. Observers see the loading flag set and the error cleared first.
- * Then they see either a new list or an error text, and finally the loading flag reset.
+ * Holds the documents list screen's state. It loads from DocumentsRepository as soon as the view
+ * model is created and again whenever the screen calls refresh(). One coroutine at a time fills
+ * the StateFlows: the document list, two progress flags and a nullable error message. Observers
+ * see one progress flag set and the error cleared first. Then they see either a new list or an
+ * error text, and finally the same flag reset. isLoading covers loads that start with no documents
+ * to show, and isRefreshing covers reloads of a list that is already there.
  */
 package com.example.propriup.ui.documents
 
@@ -27,6 +29,9 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -37,14 +42,36 @@
         loadDocuments()
     }
 
+    /**
+     * Fetches the documents again, for pull-to-refresh or for a retry after an error. The current
+     * list stays in place until a new one arrives. A call made while a load is running is ignored.
+     */
+    fun refresh() {
+        Log.i(TAG, "Called refresh")
+        if (_isLoading.value || _isRefreshing.value) {
+            return
+        }
+        loadDocuments()
+    }
+
+    /**
+     * Drops the error text once the user has dismissed it. The document list is not touched.
+     */
+    fun clearError() {
+        _error.value = null
+    }
+
     private fun loadDocuments() {
         Log.i(TAG, "Called loadDocuments")
+        // With documents already present a reload reports through isRefreshing, so the list does
+        // not have to give way to the loading state.
+        val progress = if (_documents.value.isEmpty()) _isLoading else _isRefreshing
+        // Both writes happen before the launch, so a second refresh() sees the flag at once, and
+        // an error from an earlier run is hidden while a new load is in progress.
+        progress.value = true
+        _error.value = null
         viewModelScope.launch {
             Log.i(TAG, "In viewModelScope")
-            // Both writes happen before the fetch, so an error from an earlier run is hidden while
-            // a new load is in progress.
-            _isLoading.value = true
-            _error.value = null
             try {
                 Log.i(TAG, "In try")
                 val result = documentsRepository.fetchDocuments()
@@ -67,9 +94,9 @@
                 _error.value = "Error loading properties: ${e.message}"
             } finally {
                 Log.i(TAG, "Finally ?")
-                // This runs on success, on failure and after a caught exception, so the loading
-                // flag is reset on every path.
-                _isLoading.value = false
+                // This runs on success, on failure and after a caught exception, so the flag set at
+                // the start is reset on every path, even if the list has been filled since.
+                progress.value = false
             }
         }
     }
